The sign-up screen lets people press the submit button before they have ticked the terms check box. The check box is laid out next to the button, but nothing connects them, so a sign-up can go through without the terms being accepted. When the same screen is used to edit an existing account, the check box still shows, unticked and meaningless. When signing up, submitting should only be possible once the terms are ticked, and it should follow the box as it changes. In edit mode, submit should always work and the terms box should be hidden.

Today the binding gives the submit button its label and a click listener, and wires the terms text and the form's gender field. All of this happens in the block of executeBindings that runs when bit 0x1 or 0x2 is dirty and a view model is set. The terms check box at bindings slot 5 goes to the superclass constructor and nothing else. This class never reads its checked state and never changes its visibility. The click listener calls viewModel.submit() unconditionally, so whether the box is ticked has no effect on anything this binding does.

The screen has two modes, and isEditMode() already switches the label between save and sign up. Terms acceptance only matters in the sign-up case. An existing account has already been through it. So the new rule depends on the mode: in edit mode submit is always enabled and the check box is hidden. In sign-up mode the check box is visible and submit is enabled only while it is ticked.

I want the check box as a typed field in this class. The subclass should not rely on whatever name the generated superclass gives it. I'll add a private final CheckBox next to submitButton and termsText, and assign it from bindings[5] in the private constructor. That is the same object already passed to super, so the layout mapping and the constructor the mapper calls do not change. DataBindingMapperImpl still builds the binding through the public two-argument constructor, and nothing about that call changes.

Inside the dirty block I'll read isEditMode() once into a final local. The label, the visibility, the enabled state and the listeners then all agree on one value for the pass. Today the label is the only consumer, so it is read inline. With four consumers, a single read avoids a model that flips mode part way through the pass.

Submit has to follow the check box as it changes, not just reflect its state at bind time. I'll set an OnCheckedChangeListener on the box and call a small private helper from it. The helper enables submit when editMode or the accepted flag is true. The same helper also runs once during binding with the box's current isChecked() value, so the initial state is right before the user touches anything. One helper keeps the rule in one place. Writing the expression twice would risk the bind-time path and the listener drifting apart.

I considered tracking the check box as an observable field with its own dirty bit and letting executeBindings recompute enabled state on each change. That would mean a new flag bit, handling in onFieldChange, and a view-model property the model does not have. A plain listener does the job with no new state. It also follows how the class already wires click listeners directly onto views.

I'll also guard the click listener: it calls submit() only when editMode is true or the box is checked. A disabled button normally does not dispatch clicks. The guard covers code that calls the listener some other way, or re-enables the button from outside, and it costs one condition.

Take a model in sign-up mode with the box unticked. Today the button reads sign up, is enabled, and a tap calls submit(). With the new rule the button reads sign up and is disabled, and the box is visible. Ticking the box enables the button, and a tap then calls submit(). Unticking disables it again. For a model in edit mode the button reads save as before and is enabled, and the check box is gone. The listener's captured editMode is true, so submit stays enabled whatever the hidden box's state.

Edge cases. If a new view model is set and the mode flips, the block runs again because setViewModel sets 0x1. It replaces both listeners with ones that capture the new editMode, recomputes visibility and recomputes enabled state from the box's current checked value, so nothing stale carries over. If the view model is null, the block is skipped. The existing comment says a null model leaves the old label and listeners in place, and that stays true, now including the check box listener and enabled state. Before any model is set, the button keeps its layout default of enabled with no click listener, which is the same as today.

The child form binding is untouched. invalidateAll, hasPendingBindings and the unconditional executeBindingsOn(form) still do what they did, and the gender field listener is still set in the same block.

The header comment says the view model supplies the label and click handlers. I'll extend it to say that the binding also gates submit on the terms check box when signing up and hides the box in edit mode, so the description matches the behaviour.

A test should bind a sign-up-mode model and assert that submit is disabled and the check box is visible. It should then check the box and assert submit is enabled and a click reaches submit(), then uncheck it and assert disabled again. A second case binds an edit-mode model and asserts the check box is gone, submit is enabled with the box unticked, and a click reaches submit(). A third case switches the model from edit to sign-up mode and asserts the box becomes visible again and submit follows its state.

@@ -2,8 +2,10 @@
  * Binds the sign-up screen, which includes a base profile form layout with its own child binding.
  * An AccountEditViewModel supplies the submit button's label, which is save in edit mode and sign
  * up otherwise. It also supplies the click handlers for submit, the terms text and the form's
- * gender field. The child form binding is invalidated, checked for pending work and executed
- * together with this one, so both rebind as a unit.
+ * gender field. When signing up, submit is only enabled while the terms check box is ticked; in
+ * edit mode the check box is hidden and submit is always enabled. The child form binding is
+ * invalidated, checked for pending work and executed together with this one, so both rebind as a
+ * unit.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
     private final Button submitButton;
     @NonNull
     private final View termsText;
+    @NonNull
+    private final CheckBox termsCheckBox;
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -72,6 +76,8 @@
         this.mboundView0.setTag(null);
         this.submitButton = (Button) bindings[8];
         this.termsText = (View) bindings[9];
+        // The same check box handed to the superclass, kept here so submit can follow its state.
+        this.termsCheckBox = (CheckBox) bindings[5];
         // Registers the form as a child, so its rebinds follow this binding.
         setContainedBinding(this.form);
         setRootTag(root);
@@ -130,6 +136,14 @@
         return false;
     }
 
+    /**
+     * Enables submit when the form may be sent: always in edit mode, and only with the terms
+     * accepted when signing up.
+     */
+    private void updateSubmitEnabled(boolean editMode, boolean termsAccepted) {
+        submitButton.setEnabled(editMode || termsAccepted);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -141,8 +155,18 @@
         // Bit 0x1 comes from setViewModel and 0x2 from invalidateAll, and either one runs the
         // block. A null model leaves the old label and listeners in place.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            submitButton.setText(viewModel.isEditMode() ? R.string.save : R.string.sign_up);
-            submitButton.setOnClickListener(v -> viewModel.submit());
+            final boolean editMode = viewModel.isEditMode();
+            submitButton.setText(editMode ? R.string.save : R.string.sign_up);
+            // Terms acceptance only applies when signing up, so the check box is hidden in edit mode.
+            termsCheckBox.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            updateSubmitEnabled(editMode, termsCheckBox.isChecked());
+            // Submit follows the check box as it changes, not only its state at bind time.
+            termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitEnabled(editMode, isChecked));
+            submitButton.setOnClickListener(v -> {
+                if (editMode || termsCheckBox.isChecked()) {
+                    viewModel.submit();
+                }
+            });
             termsText.setOnClickListener(v -> viewModel.openTerms());
             // genderText is a view of the included form, reached through the child binding.
             form.genderText.setOnClickListener(v -> viewModel.selectGender());
